The rating prompt tests leave several answers unchecked. The button labels appear only in comments. Nothing checks that agreeing to rate reaches the handler's listener, or that the help dialog's "Okay" without the tick leaves the prompt alive. The gap between prompts is tried only at once and after a full day, so a much shorter gap would pass too. Please cover these cases, along with the very first start, and have the labels checked wherever a button is pressed. Every existing check should stay. A wrong answer here would nag users or silence the prompt for good.

The test that calls evaluateRule directly walks one long path: vetoes first, then one prompt that is dismissed, then one prompt answered "Not good" with the checkbox ticked. Along that path the recording listener can only ever collect "dontBother". Its onRatingAction override adds "rating" to calls, but the only expectation on calls is listOf("dontBother"), so the listener's rating callback is never expected anywhere. The other test goes through "Great" and "Yes!" and ends at a store intent on the home screen, which says nothing direct about the listener.

The unticked help dialog is the second gap. The present steps set isChecked to true before tapping "Okay", and then check that a further day brings no prompt. Suppose the handler called onDontBotherMeAction and stored never-ask-again on every "Okay", whatever the checkbox says. The present expectations would still hold: calls would be listOf("dontBother") and the last prompted() would be null. A user who only wanted help would have been silenced for good, and this test would not notice.

The third gap is the length of the pause. Today the test asks again immediately after a dismissal and expects null, then moves the stored time back by 86,400,000 ms and expects a prompt. Any threshold between those two points satisfies both checks. A handler that waited only twelve hours would pass, because a few milliseconds is below twelve hours and a full day is above it.

The labels are the smallest gap, but the easiest to close. tap takes only a button constant, and the words "Great", "Yes!", "Not good" and "Okay" sit in trailing comments. If the positive and negative texts were swapped in the prompt, the clicks would still land on the same constants and the tests would stay green, while users would be sent the wrong way.

For the labels I make tap take the expected text and compare it with the button's text before clicking. I prefer this to separate assertions beside each click, because a required parameter means no later step can press a button without saying what it should read. The comparison uses the text property, so a theme that only displays the label in capitals should not affect it. The comments that carried the words become redundant and go.

The listener and checkbox cases need their own tests rather than more steps in the long one. Once never-ask-again is stored, that test can get no further prompt, so an unticked answer would have to be squeezed in earlier and would make the order of steps even more delicate. Separate tests start from clean preferences, since Robolectric sets up a new application for each test, and JUnit creates a new instance of the class, so calls starts empty as well.

That means the host, the listener, calls and the prompted helper have to be reachable from more than one test, so they move from local declarations to private members. Their behaviour stays as it is: prompted still returns a dialog only if it is a different object from the previous latest one and is showing. The host becomes lazy on purpose. The store test has no use for a HelpActivity, and building one eagerly would start it before that test has written its preferences. I would rather not add that side effect.

The helper that moves the stored time back now takes a number of hours. In the long test I move the time by 23 hours, expect null, move it by one more hour and expect the prompt. In numbers, that is 82,800,000 ms and then 3,600,000 ms, which together make the same 86,400,000 ms as before. With the twelve-hour handler from above, the present steps pass, whereas the new step at 23 hours gets a dialog instead of null and fails.

The 23-hour step pins a second property almost for free. If an evaluation refused for the short gap wrote the current time as the last prompt, the present steps would not show it, because a whole day is subtracted afterwards anyway. With the split, the refused call at 23 hours would reset the clock, the remaining hour would not be enough, and the prompt would stay away. This assumes that the handler compares elapsed milliseconds rather than calendar dates. The stored long value and the day-sized subtraction make that very likely, but it should be confirmed when the tests are run.

The multiplication uses a Long literal, 3_600_000L, so the result is already a Long before it is subtracted from the stored value. A missing key still reads as 0 and becomes negative, as today. I keep commit rather than apply, because the next evaluation should see the moved time without any doubt about ordering.

For the rating path, the new test takes the third-start prompt, taps "Great", and checks two things before going on: the store question is showing, and calls is still empty. Only after "Yes!" does it expect listOf("rating"). Comparing the whole list pins the order and the count, so a duplicate callback or a stray "dontBother" fails as well. I do not add a case for declining the store question, since its label and outcome would be a guess on my part.

For the help path, the new test first checks that the box is unticked when the dialog opens, since a preselected box would be a trap of its own. Then "Okay" should still start HelpActivity, calls should be empty, and after 24 hours prompted should return a dialog again. For the handler that ignores the checkbox, calls would hold "dontBother" and the comparison with the empty list fails at once. That is precisely the difference the present test cannot see.

The very first start is a single extra expectation. According to the existing comment in the store test, MyApplication has already counted one start by the time a test begins, so evaluating before any applyRule call is the first-start case. Placing it right after the unknown-rule checks keeps the sequence readable: first start null, second start null, third start prompts. It would catch a handler that prompts on a fresh installation.

The class comment speaks of a second test and of the order of its steps, so it has to describe the direct tests as a group now. Nothing outside this class should be affected, because every helper involved is private or was local to one test. Both existing test names stay, and every existing assertion is kept. The main risk is a label that differs from what the comments claim. In that case the new check reports the actual text, which is the information a maintainer would want.

@@ -2,9 +2,9 @@
  * Tests the rating prompt kept by the application's rating handler, where applyRule counts an
  * event under a rule name and evaluateRule decides whether to show a dialog on a host activity.
  * The first test adds starts until a real boot reaches the home screen, then follows the positive
- * answers to the store. The second calls evaluateRule directly and checks each veto in turn. The
- * order of its steps matters, because counts, the last-prompt time and never-ask-again persist
- * between steps.
+ * answers to the store. The others call evaluateRule directly: one checks each veto in turn, two
+ * follow an answer as far as the listener. The order of steps within a test matters, because
+ * counts, the last-prompt time and never-ask-again persist between steps.
  */
 package com.obmenix.ma.android.rating
 
@@ -50,9 +50,13 @@
     private fun title(dialog: Dialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
     /**
      * Idling after the click lets the next dialog or started activity appear before the caller
-     * looks for it.
+     * looks for it. The label is checked first, so that a click stands for the answer a user reads.
      */
-    private fun AlertDialog.tap(button: Int) { getButton(button).performClick(); idle() }
+    private fun AlertDialog.tap(button: Int, label: String) {
+        assertEquals(label, getButton(button).text.toString())
+        getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun thirdStartAsksForRatingAndGreatLeadsToTheStorePage() {
@@ -73,9 +77,9 @@
         // No evaluateRule call is made in this test, so starting the home screen is what brings up
         // the prompt on the third start.
         assertEquals("How is ${app.buildInfo.appTitle} working for you?", title(latest()!!))
-        latest()!!.tap(BUTTON_POSITIVE)                       // "Great"
+        latest()!!.tap(BUTTON_POSITIVE, "Great")
         assertEquals("Would you rate us in the store?", title(latest()!!))
-        latest()!!.tap(BUTTON_POSITIVE)                       // "Yes!"
+        latest()!!.tap(BUTTON_POSITIVE, "Yes!")
         val store = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
@@ -89,34 +93,40 @@
         setMobileAppConfig(Gson().fromJson("{\"options\":{\"ratingsPrompt\":$prompt}}", MobileAppConfigResponse::class.java))
     })
 
+    // Lazy, so that the test of the real boot does not start a help screen it has no use for.
+    private val host by lazy { Robolectric.buildActivity(HelpActivity::class.java).setup().get() }
+    private val calls = mutableListOf<String>()
+    private val listener = object : ObmeNixRatingHandler.ActionsListener {
+        override fun onRatingAction() { calls += "rating" }
+        override fun onDontBotherMeAction() { calls += "dontBother" }
+    }
+
+    /**
+     * Returns a dialog only when evaluateRule put up a new, showing one; comparing by identity
+     * with the previous latest dialog ignores dialogs left from earlier steps.
+     */
+    private fun prompted(options: OptionsProvider = options(true)): AlertDialog? {
+        val before = latest()
+        handler.evaluateRule("BootRule", host, listener, options)
+        idle()
+        return latest()?.takeIf { it !== before && it.isShowing }
+    }
+
+    // the rules keep the time of the last prompt; moving it back stands for that many hours passing
+    private fun hoursPassed(hours: Int) = app.applicationComponent.sharedRatingsPreferences().let { prefs ->
+        val key = "LastPrompt:Long:ObmeNixRatingHandler"
+        // A missing key reads as 0 and becomes negative.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - hours * 3_600_000L).commit()
+    }
+
     @Test
     fun promptNeedsTheOptionTheThirdStartADayGapAndNoNeverAskAgain() {
-        val host = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
-        val calls = mutableListOf<String>()
-        val listener = object : ObmeNixRatingHandler.ActionsListener {
-            override fun onRatingAction() { calls += "rating" }
-            override fun onDontBotherMeAction() { calls += "dontBother" }
-        }
-        // Returns a dialog only when evaluateRule put up a new, showing one; comparing by identity
-        // with the previous latest dialog ignores dialogs left from earlier steps.
-        fun prompted(options: OptionsProvider = options(true)): AlertDialog? {
-            val before = latest()
-            handler.evaluateRule("BootRule", host, listener, options)
-            idle()
-            return latest()?.takeIf { it !== before && it.isShowing }
-        }
-        // the rules keep the time of the last prompt; moving it back a day stands for a day passing
-        fun dayPassed() = app.applicationComponent.sharedRatingsPreferences().let { prefs ->
-            val key = "LastPrompt:Long:ObmeNixRatingHandler"
-            // Subtracts 86,400,000 ms, one day, from the stored time; a missing key reads as 0 and
-            // becomes negative.
-            prefs.edit().putLong(key, prefs.getLong(key, 0) - 86_400_000).commit()
-        }
         // the option off vetoes even an unknown rule; with it on an unknown rule is an error
         handler.evaluateRule("NoSuchRule", host, listener, options(false))
         // With the option off, the unknown rule returns quietly, so the option is checked before
         // the rule name is resolved.
         assertThrows(IllegalArgumentException::class.java) { handler.evaluateRule("NoSuchRule", host, listener, options(true)) }
+        assertEquals(null, prompted())                        // first start, counted by MyApplication
 
         handler.applyRule("BootRule")
         assertEquals(null, prompted())                        // second start
@@ -126,20 +136,51 @@
         // though it is only dismissed.
         prompted()!!.dismiss()                                // third start
         assertEquals(null, prompted())                        // same day again
-        dayPassed()
+        hoursPassed(23)
+        assertEquals(null, prompted())                        // an hour short of a day
+        hoursPassed(1)
         // After the day gap the count still qualifies, so the prompt shows again; the negative
         // button leads to a help dialog.
-        prompted()!!.tap(BUTTON_NEGATIVE)                     // "Not good"
+        prompted()!!.tap(BUTTON_NEGATIVE, "Not good")
         val help = latest()!!
         assertEquals("Let us know how we can help.", title(help))
         // Ticking the box before Okay records never-ask-again and reaches the listener only as
         // onDontBotherMeAction, never as onRatingAction.
         help.findViewById<CheckBox>(R.id.dialog_checkbox)!!.isChecked = true
-        help.tap(BUTTON_POSITIVE)                             // "Okay"
+        help.tap(BUTTON_POSITIVE, "Okay")
         assertEquals(HelpActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertEquals(listOf("dontBother"), calls)
-        dayPassed()
+        hoursPassed(24)
         // Once never-ask-again is stored, a further day gap still brings no prompt.
         assertEquals(null, prompted())                        // never again
     }
+
+    // MyApplication counted this start; two more make it the third, which brings up the prompt
+    private fun thirdStartPrompt(): AlertDialog {
+        repeat(2) { handler.applyRule("BootRule") }
+        return prompted()!!
+    }
+
+    @Test
+    fun greatAndYesReachTheListenerOnceAsRating() {
+        thirdStartPrompt().tap(BUTTON_POSITIVE, "Great")
+        // The first answer only leads to the store question; the listener hears nothing yet.
+        assertEquals("Would you rate us in the store?", title(latest()!!))
+        assertEquals(emptyList<String>(), calls)
+        latest()!!.tap(BUTTON_POSITIVE, "Yes!")
+        assertEquals(listOf("rating"), calls)
+    }
+
+    @Test
+    fun helpWithoutTheTickLeavesThePromptForAnotherDay() {
+        thirdStartPrompt().tap(BUTTON_NEGATIVE, "Not good")
+        val help = latest()!!
+        assertEquals(false, help.findViewById<CheckBox>(R.id.dialog_checkbox)!!.isChecked)
+        help.tap(BUTTON_POSITIVE, "Okay")
+        assertEquals(HelpActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(emptyList<String>(), calls)
+        hoursPassed(24)
+        // Without the tick nothing is stored against the prompt, so a day later it is back.
+        prompted()!!.dismiss()
+    }
 }
